List rows in the notification screen are recycled, and the adapter does not reset every part of a row when it binds a new entry. If an entry's type matches none of the four known kinds, the row keeps the icon from whatever entry used that view before. If an entry in the list is null, the row keeps the previous entry's title, date, marker and icon. Either way a notification can appear with content that belongs to another one. Each row should show only what its own entry says. An unknown type should show no icon, and a null entry should show an empty row.

When getView gets a convertView it reuses that LinearLayout as is. All writing to the row's views happens inside the null check on info. With a non-null entry, the title and date are always set and the marker's visibility is always decided, so those three are safe. The icon is not. The if/else-if chain over TYPE_DCWJ, TYPE_FXJH, TYPE_LSCJ and TYPE_SSTZ has no final branch, and the existing comment admits that an unmatched type leaves whatever the view held. With a null entry nothing is written at all, so the whole row shows the previous position's content.

In short, correctness depends on the entry being complete. Nothing in the binding makes the row's state depend only on the current entry. The adapter hands out recycled views, so any path that skips a setter on a recycled view shows data from some other row. That is a real display bug, not just a cosmetic gap. A user could see an unknown-type notice carrying another notice's icon, or see a null slot as a copy of an earlier message.

Two examples. First, a recycled view was last bound to an entry whose type equals TaxNotifyInfo.TYPE_FXJH, and is now bound to an entry whose type equals none of the four constants, or is null. Today the title and date update, but the image stays icon_fxjh. After the change the icon lookup finds nothing and the ImageView's drawable is cleared. Second, a view showing some title and date with the marker visible is bound to a null entry. Today all of that stays. After the change the title and date become empty, the marker goes INVISIBLE and the icon is cleared.

I want every path through the binding to write all four views, so I first take the view lookups out of the null check. The four findViewById calls then run before the branch, and both branches can use tvTitle, tvZt, tvDate and ivIcon. The non-null branch keeps its title, date and marker handling exactly as it is. The ZT_WD comparison is still called on the constant, so a null status still hides the marker. The new else branch sets both texts to null, which shows them empty, sets the marker INVISIBLE, and clears the icon.

For the icon, I move the type-to-drawable choice out of getView into a small private static method that returns a drawable id. It returns NO_ICON, a constant of 0, when nothing matches. Zero is never a valid resource id, so it works as a sentinel. The method calls equals on each constant, so a null type falls through to NO_ICON safely, as it does today. getView then either calls setImageResource with the found id or calls setImageDrawable(null). Keeping the lookup separate makes it a pure function of the type string. It can be reasoned about, and later tested, without a view, and it removes the four repeated setImageResource calls from the bind path.

I considered falling back to one of the four drawables for unknown types, say the icon_sstz one. That would quietly label an unknown notification as a known kind, which is as misleading as the stale icon. I also considered hiding the ImageView with a visibility change instead of clearing its drawable. That would add a second piece of state that the known-type path must then restore to VISIBLE every time, which is exactly the kind of missing reset this work is meant to remove. Clearing the drawable keeps the icon's state to one setter per bind. It also keeps the ImageView's space in the layout, in the same spirit as the marker using INVISIBLE rather than GONE so rows do not shift.

Edge cases: a null type and a type of any other string behave the same, giving an empty icon. A null status still counts as not unread. A null title or date on a non-null entry already goes straight into setText, so nothing changes there. Since a null entry now gives an empty row, the adapter still never throws for one. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list and passes it to init sees the same counts and items.

Comments need mending. The header comment says the type picks one of four drawables but says nothing about the other cases, so it gains a sentence on unknown types and null entries leaving the icon or row empty. The inline comment inside the type chain describes the stale-icon behaviour that no longer exists, so it is replaced by one explaining why the icon is cleared. I add a short comment before the null check explaining why every view is written on every bind, so no later maintainer drops a setter again.

Nothing about the stored data, the layout resource or the drawable names changes. The row layout and the ids tvTitle, tvNewIcon, tvDate and ivTypeIcon are used exactly as before. Entries with one of the four known types render identically to today, so the only visible difference is for unknown types and null entries.

A test should bind a known-type entry into a view, then bind an unknown-type entry into that same view passed as convertView, and check that the ImageView's drawable is null. A second case should bind a populated entry, then a null entry into the same view, and check that both TextViews are empty, the marker is INVISIBLE and the icon is cleared. The icon lookup itself should map each of the four constants to its own drawable and map null or any other string to the sentinel.

@@ -2,6 +2,8 @@
  * Turns a list of TaxNotifyInfo entries into list rows that show a title, a date, a marker and a
  * type icon. For each row, the status decides whether the marker is visible and the type picks one
  * of four drawables. Both choices are made by comparing against constants on TaxNotifyInfo.
+ * An unknown type leaves the icon empty, and a null entry leaves the whole row empty, so recycled
+ * rows never show content from an earlier position.
  */
 package com.zalneno.mobile.hitax.nst.adapter;
 
@@ -23,6 +25,9 @@
 	private Context mContext;
 	private List<TaxNotifyInfo> mList;
 	
+	/** Returned by getTypeIcon when a type has no drawable of its own. */
+	private static final int NO_ICON = 0;
+	
 	public TaxNotifyAdapter(Context context,List<TaxNotifyInfo> list){
 		this.mContext = context;
 		this.mList = list;
@@ -42,6 +47,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Picks the drawable for a notification type. Unknown or null types give NO_ICON, so the
+	 * caller can clear the icon instead of leaving the one from a recycled row.
+	 */
+	private static int getTypeIcon(String type){
+		if(TaxNotifyInfo.TYPE_DCWJ.equals(type)){
+			return R.drawable.icon_dcwj;
+		} else if(TaxNotifyInfo.TYPE_FXJH.equals(type)){
+			return R.drawable.icon_fxjh;
+		} else if(TaxNotifyInfo.TYPE_LSCJ.equals(type)){
+			return R.drawable.icon_lscj;
+		} else if(TaxNotifyInfo.TYPE_SSTZ.equals(type)){
+			return R.drawable.icon_sstz;
+		}
+		return NO_ICON;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,11 +77,14 @@
 		//设置资源
 		TaxNotifyInfo info = mList.get(position);
 		
+		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		TextView tvZt = (TextView) view.findViewById(R.id.tvNewIcon);
+		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivTypeIcon);
+		
+		// Every view of the row is written on every bind, whatever the entry holds, because a
+		// recycled row still carries the title, date, marker and icon of its previous position.
 		if(null != info){
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvZt = (TextView) view.findViewById(R.id.tvNewIcon);
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivTypeIcon);
 			
 			tvTitle.setText(info.getTitle());
 			tvDate.setText(info.getFsrq());
@@ -73,18 +98,21 @@
 				// shift between rows.
 				tvZt.setVisibility(View.INVISIBLE);
 			}
-			String type = info.getType();
-			if(TaxNotifyInfo.TYPE_DCWJ.equals(type)){
-				ivIcon.setImageResource(R.drawable.icon_dcwj);
-			} else if(TaxNotifyInfo.TYPE_FXJH.equals(type)){
-				ivIcon.setImageResource(R.drawable.icon_fxjh);
-			} else if(TaxNotifyInfo.TYPE_LSCJ.equals(type)){
-				ivIcon.setImageResource(R.drawable.icon_lscj);
-			} else if(TaxNotifyInfo.TYPE_SSTZ.equals(type)){
-				// If the type matches none of the four constants, no image is set, and the icon
-				// keeps whatever the row already held from the layout or its previous bind.
-				ivIcon.setImageResource(R.drawable.icon_sstz);
+			int iconRes = getTypeIcon(info.getType());
+			if(iconRes != NO_ICON){
+				ivIcon.setImageResource(iconRes);
+			} else {
+				// An unknown type shows no icon rather than the icon left over from the row's
+				// previous bind.
+				ivIcon.setImageDrawable(null);
 			}
+		} else {
+			// A null entry shows an empty row instead of the content of whichever entry last
+			// used this view.
+			tvTitle.setText(null);
+			tvDate.setText(null);
+			tvZt.setVisibility(View.INVISIBLE);
+			ivIcon.setImageDrawable(null);
 		}
 		return view;
 	}
